The disaggregated add function works from a total that can go stale. If the total is changed or loaded after the supplier context is set, the function reports and saves the new total but keeps adding shares of the old one. The latest total should always count, whichever order the calls come in.

Data whose full range has no length, such as a single instant, turns every value into NaN. There, each image should receive the whole total.

Results for ordinary ranges must stay as they are, and results before any context is set must stay NaN.

The function holds a total in `addValue` and a per-millisecond rate in `disaggregatedValue`. The rate is computed in exactly one place, `setSupplierContext`, which divides the total by the length of the supplier's full data range. `operate` never looks at the total. It multiplies the stored rate by the length of the image's window and adds the product to the value. So the total that counts is whichever one was present when the context was last set.

That is the root of the first problem. `setAddValue` assigns `addValue` and nothing else, and `load` does the same with the number it parses. After either of them the rate still belongs to the previous total. The comment at the top of the file admits this, but admitting it does not make it harmless: `getAddValue` already returns the new number while the arithmetic uses the old one, and nothing signals the mismatch.

Numbers make it plain. Take a total of 12 over a six-hour range, which is 21,600,000 ms, and a one-hour image of 3,600,000 ms. The share is 2, so a point at 5 becomes 7. Now call `setAddValue(24)` without setting the context again. Under the present lines the point still becomes 7. It should become 9, because a sixth of 24 is 4, and that is what the new lines give.

The second problem sits in the same division. If the full range is zero milliseconds long, 12 divided by zero is infinity in double arithmetic. An image inside such a range has a zero-length window as well, and infinity times zero is NaN. Every point is lost without an exception. A total of 0 fares no better, since zero divided by zero is NaN already, although adding nothing ought to be the safest request of all.

For a range without length, the only sensible share is the whole total. There is one instant, nothing to split the amount over, and the user asked for that amount to be added. Under the new lines a point at 5 with a total of 12 becomes 17, and with a total of 0 it stays 5. Adding nothing instead would avoid the NaN too, but it would silently drop what was configured. If several images share that one instant, each of them gets the full total, and I say so in the comment at the top so that nobody has to discover it.

To fix the stale rate I need to remember the range length, because the total alone is not enough to recompute. I add a private `rangeInMs` that starts as NaN, fill it in `setSupplierContext`, and put the division into one small method that runs whenever either input changes. Starting at NaN has a useful effect: a total set before the context gives a rate of NaN, so the existing rule that results are NaN until the context arrives survives without a separate flag.

The obvious alternative is to drop the stored rate and divide inside `operate`. That is a little shorter, but `operate` works on a single value and probably runs once per point, so I would rather keep the division out of it. `disaggregatedValue` is also package-private, so something in the same package might read it, and keeping it with the same meaning costs nothing. Holding on to the supplier and asking it again for its range would be worse, because it would tie the function to an object it otherwise needs only for a moment.

`load` now goes through `setAddValue` instead of assigning the field, which gives the recomputation one path for both ways of changing the total. The validity check that follows still reads `addValue`, so it judges the same parsed number as before. A number that fails the check is still stored, as it is today. I leave that alone, since deciding what a rejected configuration should leave behind is a separate question.

Ordinary results should match to the last bit, not merely closely. The division still takes the total over the range length, and the multiplication is still that rate times the window length, in the same order. Holding the two lengths as doubles only makes explicit the conversion the mixed arithmetic performs already. The zero test on the range is exact, which is right here: a range of even one millisecond has a length and is split as before, and NaN does not equal zero, so a missing context does not slip into the whole-total case.

Callers need no change. The editor factory sets the total on a fresh instance, and the existing test sets 10 and expects a first-hour share of 5, probably with a two-hour context set in between. The panel for this function binds its number field directly to `setAddValue`, and that is the caller for whom the difference matters: a number typed there now takes effect even when the context was set earlier. The other side of this is that a number typed while a calculation runs on the same instance could change shares partway through. Whether the dialog ever runs the instance it is editing still has to be checked.

Several comments would become false and have to move with the code. The one at the top says a later `setAddValue` leaves the rate unchanged, and that the context must come after the total. Both statements go. The remark on `disaggregatedValue` should say that it follows the total and the range, and that it means nothing when the range has no length. The worked example with 12 over six hours stays beside the arithmetic it explains, and the class comment gains a short account of how shares add up to the total.

A test should pin down four things. Setting the total before and after the context gives the same share. Changing 12 to 24 after the context moves the one-hour share from 2 to 4, and loading a new total after the context does the same. A zero-length range adds the whole total, including a total of 0. Finally, `operate` without any context still returns NaN, so that the new case for empty ranges cannot quietly swallow a missing setup call.

@@ -1,9 +1,9 @@
 /*
- * Adds a configured total spread over a time span. setSupplierContext turns the total into an
- * amount per millisecond of the supplier's full data range, and operate scales that rate by the
- * length of each image's time window. setSupplierContext must run after load or setAddValue and
- * before operate. Until then every result is NaN. A later setAddValue leaves the rate unchanged
- * until the context is set again.
+ * Adds a configured total spread over a time span. setSupplierContext records the length of the
+ * supplier's full data range, and operate adds the part of the total that matches the length of
+ * each image's time window. setSupplierContext must run before operate. Until then every result is
+ * NaN. The total may be set or loaded before or after the context, and the latest one always
+ * counts. A data range without length cannot be split, so there each image gets the whole total.
  */
 package hec.metvue.metcalculator.functions.implementation.processors.adjustvertically;
 
@@ -23,6 +23,10 @@
 
 /**
  * Function to add a vertical value to all points in a set in a Time Span disaggregated fashion.
+ * <p>
+ * The images of a data set share one total. An image that covers a quarter of the data range gets
+ * a quarter of the total. The shares of images that cover the range without gaps or overlaps add
+ * up to the total.
  */
 public class AddZValueDisaggregated extends Adjuster implements InformedPointValueFunction, AddValueFunction
 {
@@ -31,14 +35,32 @@
 	double addValue;
 
 	/**
-	 * NaN marks that the per-millisecond rate has not been computed yet.
+	 * Part of the total per millisecond of the data range. Follows every change of addValue and
+	 * rangeInMs. NaN as long as rangeInMs is NaN, and without meaning when rangeInMs is zero.
 	 */
 	double disaggregatedValue = Float.NaN;
+
+	/**
+	 * Length of the supplier's full data range in milliseconds. NaN marks that no supplier context
+	 * has been set yet, and zero that all data belongs to a single instant.
+	 */
+	private double rangeInMs = Double.NaN;
 
 	@Override
     public void setSupplierContext(TinSupplier supplier) 
 	{
-		disaggregatedValue = addValue / supplier.getFullRangeOfDataForDisaggregationOfFunctionParameters().getTimeSpanInMs();
+		rangeInMs = supplier.getFullRangeOfDataForDisaggregationOfFunctionParameters().getTimeSpanInMs();
+		updateDisaggregatedValue();
+	}
+
+	/**
+	 * Brings the per-millisecond rate in line with the current total and data range. Must run after
+	 * each change of either one.
+	 */
+	private void updateDisaggregatedValue()
+	{
+		// Without a supplier context rangeInMs is NaN, and so is the rate.
+		disaggregatedValue = addValue / rangeInMs;
 	}
 
 	@Override
@@ -55,7 +77,7 @@
 		{
 			if (ADD.equalsIgnoreCase(entry.getKey()))
 			{
-				addValue = Double.parseDouble(entry.getValue().getAsString());
+				setAddValue(Double.parseDouble(entry.getValue().getAsString()));
 				retval = RMAConst.isValidValue(addValue);
 			}
 			if (retval)
@@ -76,10 +98,27 @@
 	@Override
 	public double operate(double value, ITINMetaData metaData)
 	{
+		return value + getShareOfTotal(metaData);
+	}
+
+	/**
+	 * Determines how much of the total belongs to one image.
+	 *
+	 * @param metaData supplies the time window of the image
+	 * @return the amount to add to each value of the image, NaN without a supplier context
+	 */
+	private double getShareOfTotal(ITINMetaData metaData)
+	{
+		if (rangeInMs == 0)
+		{
+			// A single instant has no length to spread the total over, so it gets all of it.
+			return addValue;
+		}
+
 		// Example: Add 12 over a 6-hour range (21,600,000 ms) gives 12/21,600,000 per ms, so a
 		// 1-hour image (3,600,000 ms) adds 2.
-		double currentAddValue = disaggregatedValue * (metaData.getImageEndTime().getTime() - metaData.getImageBegTime().getTime());
-		return value + currentAddValue;
+		double windowInMs = metaData.getImageEndTime().getTime() - metaData.getImageBegTime().getTime();
+		return disaggregatedValue * windowInMs;
 	}
 
 	@Override
@@ -92,6 +131,7 @@
 	public void setAddValue(double value)
 	{
 		addValue = value;
+		updateDisaggregatedValue();
 	}
 
 	@Override
